The progress bar can show only one value. A screen that wants to show a second one, such as the level the player is about to reach, has no good way to do it: each bar paints its own background across its full width, so stacking two hides the lower one.

Let a bar show an optional secondary progress as a fainter fill beneath the main one, on the same scale and kept within range. It can change at once or move over a given time, and its faintness is adjustable. It survives resetting the main value. Bars that never set it must look and behave as today.

Today onDraw paints the background drawable over the full width, builds one clip path from value / maxValue, and draws mDrawableBar through it. There is exactly one number behind the picture. Nothing in the drawing code leaves room for a second level on the same track.

Stacking two of these views does not get round that. The upper one calls mDrawableBarBg.draw with bounds from 0 to width, so wherever that background is opaque it covers whatever the lower bar has drawn. The second level therefore has to be drawn inside the same onDraw, after the background and before the main fill.

The obstacle is the clip. The present code saves the canvas once, clips to the fill shape and restores only at the end. Successive clipPath calls intersect, so a second fill drawn after the main clip can never reach past the main edge. Each fill needs its own save and restore. I move the rectangle, the circle, the clip, the bounds and the draw into one private helper, drawFill, which takes the value to show and restores the canvas before returning. The outer save and restore then have nothing left to protect and can go.

For the look, I would rather not require another resource. Drawing mDrawableBar again at lower opacity always matches the bar, including in a subclass that overrides that open property. Setting alpha on the drawable and putting it back is tempting, but a drawable made of layers may not give back its original state, because one alpha is written to every layer. Wrapping the secondary fill in canvas.saveLayerAlpha leaves the drawable untouched. The opacity is a property that starts at 80 and is clamped to 0..255.

The layer costs an offscreen buffer, so I only want it when there is something to see. The secondary fill is drawn only when it lies strictly above value and its opacity is above 0. A secondary value at or below the main one is not painted at all. That also matters if the main drawable is translucent, because a hidden secondary fill would otherwise darken it.

Take a bar 200 pixels wide with maxValue 100, value 25 and a wanted second level of 60. The present lines clip to a rectangle ending at x 50 with a circle centred there, and nothing marks 60. With the new lines, a first pass draws the same shape ending at x 120 at opacity 80, and a second pass draws the ordinary fill to x 50 at full strength. The stretch between the two ends shows the faint colour over the background.

Now take the same bar with the secondary value left at its initial 0. The comparison is 0 > 25, so the layer is skipped and drawFill runs once with 25. It uses the same rectangle, circle, radius and drawable bounds as today. With value 0 the comparison is 0 > 0, which is also false. Bars that ignore the feature keep their picture.

Range handling happens in two places for a reason. The setter clamps to 0..maxValue, so with maxValue 100 a request for 150 stores 100 and a request for -5 stores 0. But maxValue can change afterwards, so onDraw also takes the smaller of secondaryValue and maxValue. If 80 is stored and the maximum drops to 50, the faint fill stops at the full width. If the maximum becomes 0, the capped secondary is 0 and is not drawn above a main value of 0, so this adds no division by zero of its own. A caller raising the maximum has to do so before setting a larger secondary value, and the comment on the setter says so.

I considered clearing the secondary value in initValue and decided against it. That method sets the main value and the maximum, and the file's header says the progress setter stops the animator in the same way, so it probably goes through initValue as well. Clearing there would wipe the second level on every plain progress change. A caller that wants it gone passes 0. CusProgressBar2 overrides initValue with the same two parameters and calls super, so leaving the signature alone keeps it compiling.

For movement I want a separate animator. Sharing mValueAnimator would let a main change cancel the secondary one and the other way round. The new setter takes an optional time: without it, or with 0 or less, the value changes at once. With a positive time it moves linearly from the currently shown level, in either direction. The main bar only animates rises, but that rule belongs to its own setter, and a caller who explicitly passes a duration for the secondary fill should get it for falls too.

Replacing a running secondary animation has to cancel the old one first, or its later frames would overwrite the new target. On detach I end the animator instead of cancelling it. Ending applies the final value, so a view that is attached again shows the level that was asked for and not whatever frame it had reached. Clearing the field in both places means a stale animator can never be ended later and bring back an old target.

Every secondary frame calls invalidate, so onDraw runs and posts onValueUpdate(value) as it does now. The main value is the same on those frames, and onValueUpdate probably drops repeats, since it is meant to report changes. I will check that before relying on it, because a listener firing on every secondary frame would surprise callers.

Two other things need checking. The saveLayerAlpha overload without flags needs API 21, which is probably below the minimum this app supports. And if CusProgressBar2 has its own onDraw that does not call super, it will store the secondary value without showing it, which would be a follow-up in that class.

Tests should pin down the drawing against a bitmap canvas: with the secondary value at 0 the pixels match a single fill, and with 25 and 60 a pixel around x 90 differs from the bare background while one near x 180 does not. On the state side, 150 against a maximum of 100 should store 100, -5 should store 0, initValue should leave the secondary value alone, and detaching in the middle of an animation should leave it at its target.

@@ -3,7 +3,8 @@
  * round cap, and changes its value either at once or through a linear animation. initValue and the
  * progress setter set value directly and stop any animator. setProgressValue clamps the value,
  * animates rises and jumps on falls. Each redraw sizes the clip from value / maxValue and then
- * posts the value to valueUpdateBlock.
+ * posts the value to valueUpdateBlock. An optional secondary value, with its own animator, is drawn
+ * as a fainter fill of the same shape under the main one wherever it reaches further.
  */
 package com.net.common.view
 
@@ -35,6 +36,25 @@
      */
     var value = 0f//进度
     var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Secondary progress in the units of maxValue, drawn under the main fill. It shows only while
+     * it is above value, so the initial 0 draws nothing. Change it with setSecondaryProgressValue.
+     */
+    var secondaryValue = 0f//次进度
+        private set
+
+    /**
+     * Opacity of the secondary fill from 0 (invisible) to 255 (same as the main fill); values
+     * outside that range are clamped.
+     */
+    var secondaryAlpha = 80//次进度透明度
+        set(value) {
+            field = value.coerceIn(0, 255)
+            postInvalidate()
+        }
+    private var mSecondaryAnimator: ValueAnimator? = null
+
     var valueUpdateBlock: ((Float) -> Unit)? =
         null//进度值更新的时候回调
 
@@ -58,6 +78,7 @@
         mValueAnimator?.cancel()
         // Negative v becomes 0 and negative max falls back to 100; v above max is kept.
         value = if (v < 0f) 0f else v
+        // The secondary value is kept; onDraw caps it at the new maxValue.
         maxValue = if (max < 0f) 100f else max
         postInvalidate()
     }
@@ -73,6 +94,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mValueAnimator?.removeAllListeners()//移除所有监听
+        // Ending applies the target, so a view attached again does not show a half-way level.
+        mSecondaryAnimator?.end()
+        mSecondaryAnimator = null
     }
 
     var maxValue = 100f
@@ -82,22 +106,40 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        canvas.save()
         mDrawableBarBg.setBounds(0, paddingTop, width, height - paddingBottom)
         mDrawableBarBg.draw(canvas)
+        // maxValue may have dropped since the secondary value was set, so it is capped here too.
+        val secondary = minOf(secondaryValue, maxValue)
+        if (secondary > value && secondaryAlpha > 0) {
+            // The layer fades the fill without changing the alpha of mDrawableBar itself.
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), secondaryAlpha)
+            drawFill(canvas, secondary)
+            canvas.restore()
+        }
+        drawFill(canvas, value)
+        post { onValueUpdate(value) }//回调
+    }
+
+    /**
+     * Draws mDrawableBar clipped to v / maxValue of the width. The clip is undone before returning,
+     * because clips intersect and one fill would otherwise cut off the next.
+     */
+    private fun drawFill(canvas: Canvas, v: Float) {
+        val fillEnd = width * (v / maxValue)
+        canvas.save()
         // A rectangle to the fill edge plus a circle centred on it gives a rounded end; e.g. width
-        // 200, value 25, maxValue 100 clips to x 50 with a circle of radius height/2 − paddingBar
+        // 200, v 25, maxValue 100 clips to x 50 with a circle of radius height/2 − paddingBar
         // at x 50.
         path.reset()
         path.addRect(
             0f,
             0f,
-            width * (value / maxValue),
+            fillEnd,
             height.toFloat(),
             Path.Direction.CW
         )
         path.addCircle(
-            width * (value / maxValue),
+            fillEnd,
             height / 2f,
             height / 2f - paddingBar,
             Path.Direction.CW
@@ -111,7 +153,6 @@
         )
         mDrawableBar.draw(canvas)
         canvas.restore()
-        post { onValueUpdate(value) }//回调
     }
 
     /**
@@ -124,6 +165,36 @@
             initValue(value.toFloat(), maxValue)
         }
 
+
+    /**
+     * Sets the secondary progress, clamped to 0..maxValue as it is now, so a larger maximum has to
+     * be set first. Without time, or with 0 or less, it changes at once; otherwise it moves
+     * linearly, up or down, from the shown level within time milliseconds. Pass 0 to hide it.
+     */
+    fun setSecondaryProgressValue(v: Float, time: Long? = null) {
+        val target = if (v < 0f) {
+            0f
+        } else {
+            if (v > maxValue) maxValue else v
+        }
+        // A running animation would otherwise overwrite the new target.
+        mSecondaryAnimator?.cancel()
+        mSecondaryAnimator = null
+        if (time == null || time <= 0L || secondaryValue == target) {
+            secondaryValue = target
+            postInvalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(secondaryValue, target)
+        animator.duration = time
+        animator.interpolator = LinearInterpolator()//使用匀速变换
+        animator.addUpdateListener {
+            secondaryValue = it.animatedValue as Float
+            invalidate()
+        }
+        mSecondaryAnimator = animator
+        animator.start()
+    }
 
     //设置当前进度更新监听
     fun setValueUpdateCallBack(valueUpdateBlock: (Float) -> Unit) {
